The loading dialog has no way to change its message once it is up. A caller whose work moves through stages, such as connecting and then loading, has to call show again. That dismisses the dialog and builds a new one, so it flickers and needs a context again. It also turns the dialog back-cancelable if the one-argument show is used.

The wanted behaviour: while a loading dialog is showing, its message text can be replaced in place. Calls made while no dialog is up are ignored. Both existing shows must behave as they do today.

Both public shows build the dialog the same way. Each calls cancel, creates a fresh ProgressDialog, disables outside touches and shows it, logging a failed show instead of throwing. Then it inflates the kxyx_dialog_loading layout, makes it the content view and sets dimAmount to 0f. The only differences are that show(Context) is cancelable and show(Context, String) is not, and that the second looks up tv_loading and writes the text into it. That TextView lives only in a local variable, so once show returns nothing can reach it.

That is why updating the message is impossible today. The only path to new text is show(context, text) again. That runs cancel, dismisses the current window, and creates and shows a new one. The user sees the dialog vanish and come back, and the caller needs a live context for each update.

The obvious idea is ProgressDialog's own setMessage, but it would do nothing useful here. The custom layout is installed with setContentView after show, which replaces the default spinner-and-message content. ProgressDialog's message view is no longer on screen. The label that matters is the tv_loading view inside the inflated layout, so that view must be kept.

I will keep the label in a field, mLoadingText, beside mDialog. I will add a public setText(String) that writes into it only when mDialog is non-null, is showing, and the label was found. A call with no dialog up, or after a failed show, simply does nothing. That matches how cancel already treats a missing or hidden dialog as a no-op.

Storing the label in two places that build the dialog separately would repeat the duplication. Instead I will move the shared body into a private showDialog(Context, boolean cancelable). It does the cancel, creation, show with its logged failure, inflation, tv_loading lookup into the field, setContentView and zero dim. The setup, its order and its comments are otherwise unchanged. show(Context) becomes showDialog(context, true). show(Context, String) becomes showDialog(context, false) followed by mLoadingText.setText(text). The old `if (mDialog != null)` around the one-argument show disappears. mDialog has just been assigned a new object there, so the check could never fail.

One behaviour shifts slightly. In the two-argument path the text is now written after the window attributes are set, not just before. Both run synchronously on the caller's thread before anything is drawn, so the user cannot see the difference. If tv_loading were missing from the layout, the two-argument show would still throw a NullPointerException when it sets the text, as it does today. It would just throw after the dim has been applied. I am keeping that rather than quietly swallowing a broken layout.

The one-argument show now also performs the tv_loading lookup, which it never did before. The layout probably always contains that id, because the two-argument show depends on it. If it did not, findViewById would probably return null. The field would stay null, setText would skip it, and show(Context) would behave as before. This lookup is what makes setText work for dialogs opened through show(Context), which is how BaseActivity, NoticeActivity and FloatView open theirs.

cancel needs one more line. After its try/catch it clears mLoadingText, so the field never points at the label of a dismissed window. Strictly, the isShowing check in setText would already block writes to a dismissed dialog, since mDialog is still that same object. Clearing the field keeps the state honest, though, and lets the old view be collected. I clear it even when dismiss throws, because the dialog is being abandoned either way. Each show calls cancel first and then sets the field again from the new layout, so the order inside showDialog leaves the new label in place.

Take an example. Today, a caller does show(ctx, "连接中") and later wants "加载中". It must call show(ctx, "加载中"). The first dialog is dismissed, a second ProgressDialog is created and shown, and back stays disabled only because the caller happened to pick the two-argument form again. With the new lines, the caller calls setText("加载中"). The same window stays up with the same non-cancelable setting, and only the label changes. In another case, a caller that used show(this) later calls setText("请稍候"). The layout's default text is replaced and the dialog stays back-cancelable. If cancel has already run, the same call finds mLoadingText null and returns without touching anything.

Threading is unchanged. setText touches a view, so like show and cancel it belongs on the UI thread, and I add no synchronisation. All existing uses only construct the object, call show(Context) and call cancel. Those three signatures and their effects stay as they are. UmAuthListener, which only constructs one, is unaffected. The header comment at the top of the class needs an extra sentence describing the in-place update. Elsewhere I will carry the existing comments into the helper, noting that the label is now kept for both shows.

A test should pin down a few things. After show(context, "a") and setText("b"), the same dialog instance is still showing and tv_loading reads "b". After show(context), setText changes the label and the dialog is still cancelable. After cancel, setText must not throw and must not alter the dismissed view. show(context, text) must still leave the dialog non-cancelable with the given text. A second show must still dismiss the first dialog.

@@ -2,7 +2,8 @@
  * Keeps at most one ProgressDialog and shows it with a custom loading layout; each show first
  * dismisses the previous one. The one-argument show can be cancelled with back, while the
  * two-argument show cannot and also writes a message into the layout's tv_loading view. Both leave
- * the screen behind undimmed.
+ * the screen behind undimmed. While a dialog is showing, its tv_loading message can be replaced in
+ * place with setText, without dismissing and recreating the dialog.
  */
 package com.telrevo.widget.dialog;
 
@@ -27,6 +28,11 @@
     private ProgressDialog mDialog = null;
 
     /**
+     * 提示文字
+     */
+    private TextView mLoadingText = null;
+
+    /**
      * 隐藏
      */
     public void cancel() {
@@ -38,6 +44,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The label belongs to the dismissed dialog; drop it so setText cannot touch a stale view.
+        mLoadingText = null;
     }
 
 
@@ -47,28 +55,7 @@
      * @param context
      */
     public void show(Context context) {
-        // Replaces any dialog still showing rather than stacking a second one.
-        cancel();
-        mDialog = new ProgressDialog(context);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-        try {
-            if (mDialog != null) {
-                mDialog.show();
-            }
-        } catch (Exception e) {
-            // Appending an empty string turns a null message into text, so Log.e always gets a
-            // string; setup continues after a failed show.
-            Log.e("报错", e.getMessage() + "");
-        }
-        View view = LayoutInflater.from(context).inflate(ResourcesHelper.getLayoutId(context, "kxyx_dialog_loading"), null);
-        // Set after show, so the custom layout replaces ProgressDialog's default spinner content.
-        mDialog.setContentView(view);
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        // Zero dim means the content behind the dialog is not darkened.
-        layoutParams.dimAmount = 0f;
-        mDialog.getWindow().setAttributes(layoutParams);
+        showDialog(context, true);
     }
 
     /**
@@ -78,23 +65,51 @@
      * @param text
      */
     public void show(Context context, String text) {
+        // Back press cannot close this one; only cancel dismisses it.
+        showDialog(context, false);
+        mLoadingText.setText(text);
+    }
+
+    /**
+     * 更新提示文字
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        // Only the dialog currently showing is updated; a call with no dialog up is ignored.
+        if (mDialog != null && mDialog.isShowing() && mLoadingText != null) {
+            mLoadingText.setText(text);
+        }
+    }
+
+    /**
+     * 创建并显示
+     *
+     * @param context
+     * @param cancelable
+     */
+    private void showDialog(Context context, boolean cancelable) {
+        // Replaces any dialog still showing rather than stacking a second one.
         cancel();
         mDialog = new ProgressDialog(context);
         mDialog.setCanceledOnTouchOutside(false);
-        // Back press cannot close this one; only cancel dismisses it.
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         try {
             mDialog.show();
         } catch (Exception e) {
+            // Appending an empty string turns a null message into text, so Log.e always gets a
+            // string; setup continues after a failed show.
             Log.e("报错", e.getMessage() + "");
         }
         View view = LayoutInflater.from(context).inflate(ResourcesHelper.getLayoutId(context, "kxyx_dialog_loading"), null);
         // Looked up on the inflated view directly, so it works before the view is attached to the
-        // dialog.
-        TextView tv_loading = (TextView) view.findViewById(ResourcesHelper.getId(context, "tv_loading"));
+        // dialog. Kept for both shows so setText can reach it later.
+        mLoadingText = (TextView) view.findViewById(ResourcesHelper.getId(context, "tv_loading"));
+        // Set after show, so the custom layout replaces ProgressDialog's default spinner content.
         mDialog.setContentView(view);
-        tv_loading.setText(text);
+
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
+        // Zero dim means the content behind the dialog is not darkened.
         layoutParams.dimAmount = 0f;
         mDialog.getWindow().setAttributes(layoutParams);
     }
